The restart schedule mishandles ordinary ways of writing `times`. An unquoted afternoon entry such as `- 16:00` makes the whole read fail, although it is a valid time. A single time written without a list, or an entry that is not a time at all, is silently ignored, so the server may never restart and nobody is told why.

An unquoted time should mean the same as a quoted one, a lone time should count as a schedule of one, and anything else present under `times` should be refused on read. Lists of quoted times must keep working as now.

The schedule comes out of one expression in the constructor: `config.getStringList("times")`, with each string trimmed and handed to `LocalTime.parse` under the strict `H:mm` formatter. That looks complete, but it assumes every time arrives as text inside a list. For a YAML configuration neither half of that assumption is safe, and the two failures point in opposite directions: one rejects a good value, the other swallows a bad one.

The first failure is about quoting. Bukkit's YAML parser follows YAML 1.1, where digits separated by colons form a base-60 integer when the first digit is not zero. An unquoted 16:00 is therefore not the text 16:00 but the integer 960, sixteen times sixty. `getStringList` turns numbers into strings, so the formatter is given "960", finds no colon, and throws. An unquoted 04:00 escapes this because of its leading zero and stays text. So a file with both times unquoted has one entry that works and one that aborts the read, and the exception talks about a number that appears nowhere in the file.

The second failure is silent. `getStringList` returns an empty list when the value under the path is not a list, and leaves out list elements that are neither strings nor simple scalars. With `times: "04:00"` the result is an empty schedule, and `next()` documents null for that case, exactly as if no times were set. A slip like `- 4: 00`, with a space after the colon, is a small map to YAML and simply disappears from the list. The class comment promises that a malformed time makes `read()` throw instead of returning partial settings, and here that promise does not hold.

Both have the same cause: the string view of the list has already lost the information needed to judge the entry. So I want to look at the raw value through `config.get("times")` and decide there. If it is a list, its elements are the entries; if it is anything else, it is the only entry. Null entries are filtered out, which covers an absent path, an empty `times:` key and a blank dash in a list. Those produce no time today, and I see no reason to turn them into errors.

I consider staying with `getStringList` and teaching the parser to accept a bare number as text. That repairs 16:00, but it would also accept a quoted "960", which nobody means as a time, and it does nothing for the lone value or the dropped map. Telling administrators to quote their times is the other cheap answer, but it leaves a trap where 04:00 works bare and 16:00 does not. Reading the raw value handles all of it in one place and keeps quoted text on its present path.

For an integer the conversion is the reverse of what YAML did: hours are the value divided by sixty, minutes are the remainder. The valid range deserves care. A base-60 integer needs a nonzero leading digit, so the smallest bare time is 1:00, which is 60, and the largest is 23:59, which is 1439. A bare 0:30 starts with zero and remains text, so the formatter handles it. Integers below 60 can therefore never be a bare `H:mm` value, and a stray `- 4` should stay an error instead of quietly becoming four minutes past midnight.

Take a list holding a quoted "04:00" and a bare 16:00. At present the strings are "04:00" and "960", the second one throws, and nothing is read. With the raw value, the first goes through the formatter as before and the second is 960, which gives hour 16 and minute 0, so the schedule is 04:00 and 16:00. A bare 24:00 arrives as 1440, lies above the limit and is still refused, which matches the strict treatment of the quoted form. A bare 16:00:00 arrives as 57600 and is refused too, like its quoted form.

For a lone `times: "04:00"`, the present result is an empty list and no restart ever; the new one is a schedule with a single entry. The map from `- 4: 00` is not an integer, so its string form reaches the formatter and fails there. The same happens to a lone comma-separated string or a nested section. That is a deliberate change of outcome: such files load today with missing times and will now throw, even when restarts are disabled, just as an unparsable list entry already does. An empty string given as the lone value falls in that group as well.

Some ambiguity cannot be removed. Once YAML has produced 960, a literal 960 and a bare 16:00 are the same integer, so somebody who writes 930 hoping for half past nine gets 15:30. Likewise a bare 1:5 becomes 65 and reads as 01:05, though the quoted form lacks a minute digit and is refused. I accept both, because the alternative is to refuse every bare time from one o'clock on, and I record the base-60 meaning next to the limits.

The exception type matters to whoever handles a failed read. An out-of-range integer ends in a `DateTimeParseException` today, so I throw that same type, only with a message that names the path and asks for a quoted value. Both restart implementations call `read()` and later ask `next()` with the current instant; neither has to change, since the signatures are the same. How each of them reports a failed read still has to be checked, because more files can now end up there.

Order and duplicates stay as they are: the stream still applies `distinct()` after conversion, so a quoted "16:00" and a bare one collapse into a single time. The comments need attention as well. The class comment should mention unusable entries, the constructor comment should describe the two forms, and the text on `next()` should say that null means no times were given, not that they were unreadable.

Tests should load real YAML text instead of setting strings on a section, because the integer only appears through the parser. I would pin down bare 16:00 beside quoted "04:00", the limits 1:00 and 23:59, refusal of bare 24:00 and of a plain 4, a lone time both quoted and bare, and refusal of the `4: 00` map. An absent key and an empty list should still read cleanly, with `next()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads a restart schedule and its options from one configuration section and works out the next
  * scheduled restart instant. Every value is parsed once, in the constructor, so a malformed time,
- * an unknown zone id or a negative delay makes read() throw instead of returning partial settings.
+ * an entry under times that is no time at all, an unknown zone id or a negative delay makes read()
+ * throw instead of returning partial settings. Times may be quoted or bare, in a list or alone.
  * After that the object is read-only: callers pass the current instant to next() and read the
  * remaining options through the accessors.
  */
@@ -12,10 +13,12 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,16 @@
      * Strict resolution rejects values that smart resolution would adjust, such as 24:00.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * YAML 1.1 reads a bare 16:00 as a base-60 integer, so it arrives as 960, the minutes since
+     * midnight. Only values with a nonzero first digit are read that way, which makes 1:00 the
+     * smallest time that can arrive as an integer; a bare 0:30 or 04:00 stays text.
+     */
+    private static final int FIRST_BARE_MINUTE = 60;
+    /**
+     * The integer form of 23:59. A bare 24:00 arrives as 1440 and is rejected like the quoted one.
+     */
+    private static final int LAST_BARE_MINUTE = 1439;
     private final boolean enabled;
     private final ZoneId zone;
     private final List<LocalTime> times;
@@ -40,10 +53,10 @@
     private RestartSettings(ConfigurationSection config) {
         enabled = config.getBoolean("enabled");
         zone = ZoneId.of(config.getString("timezone", "UTC"));
-        // Each entry is trimmed before parsing, and distinct() drops repeated times. A single
-        // unparsable entry throws DateTimeParseException and aborts the whole read.
-        times = config.getStringList("times").stream().map(value -> LocalTime.parse(value.trim(), TIME))
-                .distinct().collect(Collectors.toList());
+        // Read from the raw value, because getStringList() hides a lone time and drops entries that
+        // are not scalars. A single unusable entry throws DateTimeParseException and aborts the
+        // whole read.
+        times = timesOfDay(config, "times");
         preCommands = Collections.unmodifiableList(config.getStringList("pre-commands"));
         commandDelay = seconds(config, "command-delay", 30);
         // The copy into a set collapses repeated countdown values, and the unmodifiable wrapper
@@ -57,6 +70,36 @@
 
     public static RestartSettings read(ConfigurationSection config) {
         return new RestartSettings(config);
+    }
+
+    /**
+     * Reads a list of times, or a lone time as a list of one. Empty entries and an absent path
+     * contribute nothing, and distinct() drops repeated times, whichever way they are written.
+     */
+    private static List<LocalTime> timesOfDay(ConfigurationSection config, String path) {
+        Object raw = config.get(path);
+        List<?> entries = raw instanceof List ? (List<?>) raw : Collections.singletonList(raw);
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .map(entry -> timeOfDay(path, entry))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one entry. An integer is a bare time in minutes since midnight; everything else is
+     * parsed as trimmed text, so a map or a nested section fails there instead of being skipped.
+     */
+    private static LocalTime timeOfDay(String path, Object entry) {
+        if (!(entry instanceof Integer)) {
+            return LocalTime.parse(String.valueOf(entry).trim(), TIME);
+        }
+        int minutes = (Integer) entry;
+        if (minutes < FIRST_BARE_MINUTE || minutes > LAST_BARE_MINUTE) {
+            throw new DateTimeParseException(path + " contains " + minutes
+                    + ", which is not a time of day; write it in quotes as \"HH:mm\"", String.valueOf(entry), 0);
+        }
+        return LocalTime.of(minutes / 60, minutes % 60);
     }
 
     /**
@@ -76,7 +119,8 @@
      * unless it is strictly after now, and the earliest result wins. Example: with times 04:00 and
      * 16:00 and a local now of 10:00, 04:00 moves to tomorrow and 16:00 stays today, so 16:00
      * today is returned. A time equal to now counts as passed. The result is null when disabled or
-     * when no times are set.
+     * when no times are set. Times that are present but unusable never lead to null, because read()
+     * has already rejected them.
      */
     public Instant next(Instant now) {
         if (!enabled || times.isEmpty()) {
